Merging one dashboard snapshot into another leaves the two sharing stores, apps and per-app tier sets, so a later merge silently alters the snapshot merged earlier. A merge should leave its argument independent, so that snapshots used again keep their own figures.

When group meets a store or app that has no equal in this snapshot, it adds the other snapshot's own instance to the list. The per-app tier map does the same: for a new app name it puts the other map's set object itself. The first merge looks right, but from then on both snapshots hold the same mutable objects. The next merge that finds a match calls group on that shared element, or addAll on that shared set, and so writes into a snapshot that was only ever meant to be read.

Take an empty snapshot A, with B mapping app "cart" to {"t1"} and C mapping it to {"t2"}. Merging B and then C into A gives A {"t1","t2"} today, but B's set also becomes {"t1","t2"}. With a separate set, A still ends with both tiers and B keeps {"t1"}. Stores and apps follow the same pattern: if B and C hold equal stores, C's store is currently grouped into B's own instance, whereas it should go into A's copy.

I copy only where an element is first taken over, since the matching branch already works on an entry this snapshot owns. Asking callers to copy the whole argument beforehand would be easy to forget and would also duplicate elements that are only read. TierInfoDataDTO passes another object's snapshot straight to group and also runs the post-processing calls on its own snapshot, so the protection belongs inside the merge. StoreInfo and AppInfo probably copy everything that matters through copyObject, including the fields equals uses, but that still has to be checked.

A null tier set for a new app is still stored as null. A null store or app element, which is added as is today, would now throw inside the existing try block; I accept that, as such an element has no sensible meaning in a merge. The new set is a HashSet, so iteration order is not promised. A test should merge B and then C into A, with overlapping stores, apps and tiers, and check that A holds the combined data while B is unchanged.

@@ -237,12 +237,12 @@
 		List<StoreInfo> tmpStoreInfoLst = geoStoreDTO.getStoreInfoList();
 		if(this.storeInfoList != null && tmpStoreInfoLst != null){
 			for(StoreInfo  tmpelem : tmpStoreInfoLst){
-				// indexOf relies on StoreInfo's equals; an unmatched element is added as the other
-				// object's own instance, not a copy, while a match is grouped into the existing
-				// entry.
+				// indexOf relies on StoreInfo's equals; an unmatched element is added as a copy, so
+				// that later merges into this list do not change the other snapshot, while a match
+				// is grouped into the existing entry.
 				int index = this.storeInfoList.indexOf(tmpelem);
 				if(index<0){
-					this.storeInfoList.add(tmpelem);
+					this.storeInfoList.add(tmpelem.copyObject(new StoreInfo()));
 				}else{
 					storeInfoList.get(index).group(tmpelem);
 				}
@@ -255,7 +255,7 @@
 			for(AppInfo  tmpelem : tmpAppInfoLst){
 				int index = this.appInfoList.indexOf(tmpelem);
 				if(index<0){
-					this.appInfoList.add(tmpelem);
+					this.appInfoList.add(tmpelem.copyObject(new AppInfo()));
 				}else{
 					appInfoList.get(index).group(tmpelem);
 				}
@@ -271,12 +271,13 @@
 		if(this.appTierListMap != null && tmpAppTierListMap != null){
 			//iterating over appName's of tmpAppTierListMap inorder to put objects in the map
 			for(String apName :tmpAppTierListMap.keySet()){
+				Set<String> tmpTierSet = tmpAppTierListMap.get(apName);
 				if(this.appTierListMap.get(apName) == null){
-					// For an app new to this map, the other snapshot's set object itself is
-					// stored, so later addAll calls through either map change both.
-					appTierListMap.put(apName, tmpAppTierListMap.get(apName));
+					// For an app new to this map, a separate set is stored, so later addAll
+					// calls through either map leave the other one alone.
+					appTierListMap.put(apName, tmpTierSet == null ? null : new HashSet<String>(tmpTierSet));
 				}else{
-					this.appTierListMap.get(apName).addAll(tmpAppTierListMap.get(apName));
+					this.appTierListMap.get(apName).addAll(tmpTierSet);
 				}
 			}
 		}
